When the configured question is in the paper but not among the questions currently shown, the player gets no position for it and the analysis view opens at the first question. It should land on the closest shown question instead, so users keep their place.

getLocationPosition looks up the quiz index of the configured question and then walks the displayed positions for an exact match. If the question is indexed but not on display, the loop ends and the method returns -1, the same answer it gives for a question that is not in the index at all. These are different situations: in the first we know exactly where in the paper the user wanted to be, and that knowledge is thrown away. DramaAnalyseDirector clamps the result with Math.max(..., 0), so a hidden question sends the user to the very first one.

I keep the exact match as an immediate return and remember, along the way, the shown quiz whose index is closest to the wanted one. Say the wanted index is 5 and positions 0, 1 and 2 show indexes 1, 4 and 8. Today the result is -1; with the change the distances are 4, 1 and 3, so the result is 1. If index 5 itself is shown at position 2, both versions give 2. Taking only the next later question would be an alternative, but it finds nothing when the hidden question comes after everything shown. Comparing distances handles both directions and does not depend on display order following index order.

A position may have no quiz index and yield a negative value, so those must not count as candidates. On a tie, the strict comparison keeps the earlier display position. A missing question still gives -1, and so does an empty display, because the loop never runs. The method's documentation has to say all this, since its current wording promises -1 for a hidden question.

DramaResponseStandardDirector also reads this position. It probably treats -1 as a cue to choose its own start, so it is worth checking that a nearby question is welcome there too. Tests should pin the exact match, a hidden question with neighbours on either side, the tie, a negative index among the positions, and both remaining -1 cases.

@@ -94,22 +94,33 @@
     }
 
     /**
-     * 要定位的题目的位置，没有或找不到时为 -1
+     * 要定位的题目的位置；该题当前未显示时，为索引最接近的已显示题目的位置；
+     * 索引中找不到该题或没有已显示的题目时为 -1
      */
     protected int getLocationPosition(ProblemContext problemContext) {
         // For example, if the located question has quiz index 5 and appears at display position 2,
-        // the loop returns 2; a question missing from the index, or indexed but not shown at any
-        // current position, gives -1.
+        // the loop returns 2; if it is indexed but not shown, the position of the shown quiz with
+        // the closest index is returned; a question missing from the index gives -1.
         int quizIndex = ExpPaperManager.findQuizIndexById(mExpCoreConfig.getLocationQuestionId());
         if (quizIndex < 0) {
             return -1;
         }
+        int nearestPosition = -1;
+        int nearestDistance = Integer.MAX_VALUE;
         for (int position = 0; position < problemContext.getCurrentQuizCount(); position++) {
-            if (problemContext.getQuizIndexByPosition(position) == quizIndex) {
+            int shownIndex = problemContext.getQuizIndexByPosition(position);
+            if (shownIndex == quizIndex) {
                 return position;
             }
+            // Positions with no quiz index are negative and never count as nearest; on a tie the
+            // earlier position is kept.
+            int distance = Math.abs(shownIndex - quizIndex);
+            if (shownIndex >= 0 && distance < nearestDistance) {
+                nearestPosition = position;
+                nearestDistance = distance;
+            }
         }
-        return -1;
+        return nearestPosition;
     }
 
     private Observable<List<Paper.Part>> getPaperParts() {
